The ten-day request always hands out every day it has loaded, so a widget or notification that shows three or five days must receive the whole forecast and cut it down itself. Let a caller ask a request for only the first so many days, and have both the forecast and the data result honour that, whether the forecast came from the server or the cache. The cache must keep the full forecast. A caller should be able to read the limit back and learn how many days were loaded in all. Negative limits are refused with IllegalArgumentException. Without a limit, nothing changes.

Today the request has one way of answering: getForecast() returns the forecast field as it is, and getData() returns a copy of that same object. Neither takes any account of how many days the caller has room for. Whatever number of periods the loaded forecast has is the number every caller gets.

That number is not even fixed at ten. The parser groups half-day entries by local date, so the count is the number of dates the reply touches. Take twenty half-day entries that begin with a night: the first date has only its night, nine dates have both halves, and the last has only its day. That makes eleven periods. A screen laid out for a fixed number of columns therefore has to guard against the count itself.

This request serves widgets, notification services and full forecast screens, and several of them read the result through getForecast(). A notification and a ten-day screen probably want very different lengths, so the length belongs to the individual request. I want it to be something the caller sets on the request it creates, with the default meaning every day.

The tempting place for the limit is the parser: stop grouping once enough dates are found. I reject that because of the cache. cacheData puts the forecast field into the cache under the location, and checkCache loads it back the same way. If a request limited to three days stored a three-day forecast, a later full request for the same location could accept it as a hit, since checkCache only asks that there be periods at all. One caller's limit would then shorten another caller's screen.

Limiting in the parser would also miss the other path. On a cache hit the forecast arrives ready-made and the JSON parser never runs, so a limited caller would see three days after a fetch and all of them after a hit. The limit has to act after both paths have met, and they meet at the forecast field.

So the field keeps the whole forecast, and the limit applies at the moment of handing out. getForecast() becomes the one place that narrows, and getData() copies what getForecast() returns instead of copying the field. cacheData and checkCache keep using the field directly, so their behaviour stays as it is; I only note there why the full forecast is the right one. The field is public, so I also document that it is not limited.

To build a shorter Forecast I use the construction the class already relies on, a ForecastParser plus a location. A small private parser holding an array of periods is enough, shaped like the JSON parser beside it: it extends JSONData, implements ForecastParser, and has the same trivial copy and hashCode. I take the first periods with Arrays.copyOf and leave the loaded array alone, because the object may be the one held by the cache, and cutting it in place could damage it for others.

With eleven loaded periods and a limit of 5, the present getForecast() has no way to express the wish and returns the object with eleven periods. Under the new lines the total is 11, which is greater than 5, so the caller receives a new Forecast built from the first five periods, while the field still has eleven. getData() then wraps a copy of the five-period forecast.

With four loaded periods and a limit of 5, the total does not exceed the limit, so getForecast() returns the field itself, just as it does now. I use less-than-or-equal there, so a limit of exactly 4 also returns the loaded object. This matters for more than thrift: Arrays.copyOf pads with nulls when asked for more than exists, and the comparison guarantees it is never asked for that.

The default is zero, named ALL_DAYS, and it short-circuits before anything is counted. A request whose limit is never set returns the same reference as before, so existing callers compile and behave as they do today. A negative limit has no sensible meaning, and quietly treating it as no limit would hide an arithmetic slip in the caller, so I throw IllegalArgumentException with the value in the message.

A forecast that has not been loaded needs care. The day count treats a null forecast, or one with null periods, as zero days, and zero never exceeds a positive limit, so getForecast() still returns null when nothing is loaded. getData() in that state still fails with a NullPointerException on the copy call, as it does now. I leave that alone, since it is a separate question.

Once a request can hand out less than it has, a caller may want to know that something was held back, for instance to offer a link to the full forecast. Reading the public field for that would work but is clumsy, so I expose the total as getTotalDays(), which getForecast() needs for its own comparison anyway. getMaxDays() gives the limit back for symmetry. Because narrowing happens on each call, the limit may be set before or after loading, and raising it again brings back the later days without another fetch.

There are two consequences to be aware of. A getForecast() that narrows builds a new Forecast on every call, so a caller should not compare the results by reference; the cost is a short array copy and two objects. Also, a Forecast built this way carries only what its constructor takes from the parser and location. That is probably everything that matters, since the server path builds its forecast in the same fashion, but it is worth checking that Forecast holds no extra state after a cache load. A day here is still a local date, so a forecast starting at night spends its first day on that night, and the comment on the setter says so.

Tests should pin down the boundaries: no limit returns the same reference as the field; a limit below, equal to and above the total gives the limit, the total and the total; a negative limit throws and leaves the earlier limit in place. The most valuable one sets a limit of 3 on a longer forecast, calls cacheData, and checks that the cache received the full forecast. Its counterpart loads a full forecast through checkCache and checks that both getForecast() and getData() give three periods while getTotalDays() still reports them all.

@@ -4,7 +4,9 @@
  * getData(Command) builds a URL, signs it, fetches it and hands the parsed JSON to
  * JsonTenDayForecastParser. That parser groups the half-day entries under "dfp" by local date into
  * day/night pairs, and each pair is wrapped in a converter that lets ForecastPeriod read it.
- * cacheData stores the result only when it has periods, and getData() hands out forecast.copy().
+ * cacheData stores the result only when it has periods. The forecast field and the cache always
+ * hold every day that was loaded; a limit set with setMaxDays is applied when getForecast() hands
+ * the forecast out, and getData() hands out a copy of what getForecast() returns.
  */
 package com.aws.android.lib.request.weather;
 
@@ -33,6 +35,7 @@
 import com.aws.android.lib.util.WBUtils;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -40,7 +43,19 @@
 import org.json.JSONObject;
 
 public class TenDayForecastDataRequest extends WeatherRequest {
+    /**
+     * Day limit that hands out every day of the loaded forecast. This is the default.
+     */
+    public static final int ALL_DAYS = 0;
+
+    /**
+     * The whole forecast as it was parsed or read from the cache. The day limit is not applied
+     * here; callers that set one read the result through getForecast() or getData().
+     */
     public Forecast forecast = null;
+
+    // The most days that getForecast() and getData() hand out, or ALL_DAYS for no limit.
+    private int maxDays = ALL_DAYS;
 
 
     public TenDayForecastDataRequest(RequestListener requestListener, Location location) {
@@ -58,6 +73,8 @@
         if (cache != null && forecast != null) {
             // Don't store the request information if we don't have any periods.
             if (forecast.getForecastPeriods() != null && forecast.getForecastPeriods().length > 0) {
+                // The whole forecast is stored even when this request has a day limit, because
+                // other requests for the same location may want more days.
                 cache.putData(forecast, location);
             }
 
@@ -87,20 +104,72 @@
                 return false;
             }
 
+            // The field keeps every cached day; getForecast() applies the day limit, so a cache
+            // hit and a server reply are cut in the same way.
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Limits how many days getForecast() and getData() hand out, counted from the first day of the
+     * forecast. One day is one local date, so a forecast that starts at night spends its first day
+     * on that night alone. The limit can be set before or after the forecast is loaded, and it
+     * changes neither the request sent to the server nor what is cached.
+     *
+     * @param maxDays the most days to hand out, or ALL_DAYS for no limit
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Returns the limit set with setMaxDays, or ALL_DAYS when there is none.
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Returns how many days were loaded, whatever the day limit is. A caller that set a limit can
+     * compare the two to see whether days were left out. The result is 0 when no forecast is
+     * loaded or when it has no periods.
+     */
+    public int getTotalDays() {
+        if (forecast == null || forecast.getForecastPeriods() == null) {
+            return 0;
+        }
+
+        return forecast.getForecastPeriods().length;
+    }
+
+    /**
+     * Returns the loaded forecast, cut to the first days when a limit is set and the forecast has
+     * more days than that. A cut forecast is built anew on each call.
+     */
     public Forecast getForecast() {
-        return forecast;
+        // Without a limit, or with nothing to cut, callers get the loaded forecast itself. A
+        // forecast that is not loaded counts as 0 days and so is returned as null here.
+        if (maxDays == ALL_DAYS || getTotalDays() <= maxDays) {
+            return forecast;
+        }
+
+        // The periods are copied to a shorter array, so the loaded forecast, which the cache may
+        // also hold, is left as it is.
+        ForecastPeriod[] firstDays = Arrays.copyOf(forecast.getForecastPeriods(), maxDays);
+        return new Forecast(new FirstDaysForecastParser(firstDays), location);
     }
 
 
     @Override
     public Data[] getData() {
-        Data[] data = {forecast.copy()};
+        Data[] data = {getForecast().copy()};
         return data;
     }
 
@@ -162,6 +231,35 @@
 
     @Override
     public void onErrorText(String s) {
+    }
+
+    /**
+     * Hands periods that are already built to Forecast, so that a shorter forecast can be made from
+     * a loaded one without the JSON reply, which is not at hand after a cache hit.
+     */
+    private static class FirstDaysForecastParser extends JSONData implements ForecastParser {
+        private final ForecastPeriod[] forecastPeriods;
+
+
+        private FirstDaysForecastParser(ForecastPeriod[] forecastPeriods) {
+            this.forecastPeriods = forecastPeriods;
+        }
+
+
+        @Override
+        public Data copy() {
+            return null;
+        }
+
+        @Override
+        public int hashCode() {
+            return 0;
+        }
+
+        @Override
+        public ForecastPeriod[] getForecastPeriods() {
+            return forecastPeriods;
+        }
     }
 
     /**
